The inline player card only looks at its own visibility once, when a program is bound. If it is bound while clipped it stops and never starts later, even after the user scrolls it fully into view. If it is playing and then scrolls partly off screen, it keeps playing and decoding, even though the card is meant to play only when fully shown. An auth response that arrives after the card has been scrolled away also starts playback.

The card should follow its visibility for as long as it is on screen. When it becomes clipped it should stop, and when it is fully visible again it should start. Full-screen playback and explicit stops from the host must not be affected.

Today the only visibility decision is in `autoPlay`. It calls `isPartiallyHidden()` once. If the card is clipped it calls `stopPlayback(false)` and returns, and otherwise it goes through `playIfAllowed`. `isPartiallyHidden` counts the card as hidden when `getGlobalVisibleRect` fails, or when the visible rectangle is smaller than the measured size in either direction. Take a 1080x608 card with only 400 px showing vertically. At bind time it is stopped and reset. Nothing remembers that a start was wanted, so when the card later shows all 608 px nothing plays until the host happens to call `bindDomain` or `playIfAllowed` again.

The opposite case is just as weak. Suppose the card is fully visible at bind time, the auth succeeds and `startPlayback` runs `playerView.start()`. From then on nothing re-checks the card. The user can scroll until 400 px or 0 px of it show and the player keeps running. That is wasted decoding and audio for something the card itself would refuse to start in that state.

There is also a race inside the auth flow. `fetchAuth(id, 1)` is asynchronous. The visibility check happened in `autoPlay` before the request went out, and `onAuthSuccess` calls `startPlayback()` without looking again. A card scrolled away while the request was in flight therefore still starts.

I want the card to follow its own visibility while attached. The natural hooks are the view tree's scroll-changed and global-layout callbacks. I register them in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, so a detached card holds no listener on a tree it no longer belongs to. I keep both listeners as final fields built from a method reference. That way the exact same instances are removed, and they exist before `init` runs from the constructor. Layout covers the card being resized or moved by its parent. Scroll covers list and scroll-view movement.

Both callbacks fire very often, and layout fires on every pass, including ones the video surface triggers itself. So the handler acts only when the clipped/fully-visible answer changes, tracked in `lastHidden`. It still allocates a `Rect` per call, because it reuses `isPartiallyHidden`. That is cheap, and reusing the method keeps one definition of "hidden" for both the bind-time check and the ongoing one.

On a change to hidden, the handler stops playback only if this card actually started it. I track that with `playbackActive`. It is set after `playerView.start()` in `startPlayback`, and after the restart at the end of the successful branch in `restorePlayback`, that is after either `fullVideoView.start()` or `seekTo(-1)`. When the fallback path calls `startPlayback`, that method sets the flag itself. The stop reuses `stopPlayback(false)`, the same call `autoPlay` already makes for a clipped card, and then records that a start is pending.

On a change to fully visible with a start pending, the handler clears the pending state and calls `playIfAllowed`. I considered restarting the old `LiveStream` directly. But `playInfo` is a window of one hour either side of the moment auth succeeded, and the auth code goes into the referrer. Going back through `playIfAllowed`, and so `fetchAuth(program.getId(), 1)`, gets a fresh code and a window centred on the new "now", exactly as a first start does. `playIfAllowed` also keeps its `program == null` early return, so a resume with no bound program does nothing.

`playIfAllowed` takes the `isLink` flag, which bypasses the `ForegroundTracker` check. Two pending cases need different values. When `autoPlay` defers a start, I store the caller's own `isLink`, so the later start is gated exactly as an immediate one would have been. When the handler stops a card that was already playing, that playback was already allowed, so I store true and the resume does not depend on the tracker's state at scroll time.

Explicit stops from the host must win. The host calls `stopPlayback(fullPlayerOpened)` when its full player opens and `stopPlayback(false)` in other places. So `stopPlayback` now clears `playbackActive` and any pending resume before stopping the manager, and its doc comment says so. The two internal deferral paths call `stopPlayback(false)` first and only then mark the resume, so their own stop does not erase their intent. Any later external stop cancels a pending resume, and scrolling back into view after the host stopped the card does not restart it behind the host's back.

Full screen is the other case to respect. While this card's `PlayerManager` entry points at a `VideoView` whose `getWindowType()` is `FULLSCREEN`, the inline card's on-screen rectangle says nothing about what the user is watching. `restorePlayback` already uses that exact comparison to choose the full-screen view. I wrap it in a small helper and skip visibility reactions while it holds. `lastHidden` is still updated first, so the next transition after leaving full screen is judged against the real state.

`autoPlay` needs two adjustments beyond marking the deferral. It records the result of its own check in `lastHidden`. Otherwise a bind could see "hidden" while `lastHidden` still says "visible" from an earlier pass, and the return to full visibility would never count as a change. The auth callback in mode 1 re-checks visibility before starting. If the card is clipped and not full screen, it records `lastHidden = true`, marks a forced resume and skips `startPlayback`. Mode 2 stays as it is, because it is the retry and refresh path and already serves whichever view is current.

Two examples. First, a card bound with `isLink` false while 400 of its 608 px show. Today it gets `stopPlayback(false)` and stays silent. With the new lines it is stopped the same way and marked pending with forced false. When the scroll brings it to the full 608 px, `playIfAllowed(false)` runs, which requests auth if the tracker permits, as a fully visible bind would. Second, a card playing fully visible that scrolls to 0 px. Today it keeps playing. Now it becomes hidden, is stopped and reset, and is marked pending with forced true. Scrolling back to 1080x608 requests a fresh auth and starts with a new window.

Edge cases: attaching before layout usually reports hidden, because the measured size and visible rect are still empty. That is harmless, because nothing is pending unless `autoPlay` or the handler set it, so no card starts just from being attached. `recycle()` and `resumeLive()` are not touched. The host may still pause or resume the manager on its own, and a rebind through `bindDomain` passes through `autoPlay` again, which resynchronises the state. Partially clipped but otherwise unchanged frames produce no repeated stops, thanks to the transition check.

A test should bind a card inside a scroll container while it is clipped and assert that no auth is requested. It should then scroll the card fully into view and assert that exactly one mode-1 auth request follows. After a start, scrolling partly out should stop the manager, and an explicit `stopPlayback` followed by scrolling back should not request auth. With the manager's view set to full screen, scrolling should change nothing. The existing fragment test may now see an auth request once layout completes, if it binds before layout. Its assertions on `program`, `m3u8Url`, `isLive` and `getTypes()` are unaffected, but it is worth checking that it still idles cleanly.

@@ -1,8 +1,11 @@
 /*
  * Shows one live or replay program as an inline 16:9 player card. bindDomain stores the program
- * and its m3u8 address, then autoPlay either stops playback when the card is clipped or requests
- * an auth code. The auth callback builds a LiveStream spanning one hour either side of now, then
- * starts or restores playback. All player state lives in the PlayerManager entry keyed by
+ * and its m3u8 address, then autoPlay either stops playback when the card is clipped, remembering
+ * to start once it is fully visible, or requests an auth code. The auth callback builds a
+ * LiveStream spanning one hour either side of now, then starts or restores playback; a start is
+ * deferred the same way if the card was clipped meanwhile. While attached, scroll and layout
+ * changes stop an active inline playback when the card becomes clipped and start it again when
+ * the card is fully visible. All player state lives in the PlayerManager entry keyed by
  * playerName, which setupControlPanel, startPlayback, restorePlayback and stopPlayback share. Taps
  * open LiveActivity, and the panel's full-screen request goes to fullListener with the same key.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import app.live.presenter.AuthObserver;
@@ -99,6 +103,26 @@
      * call decides whether success starts or restores playback.
      */
     private int authActionMode;
+    /**
+     * Set when a start was skipped or playback was stopped because the card was clipped. The next
+     * time the card becomes fully visible, playback is requested again through playIfAllowed.
+     */
+    private boolean resumeWhenVisible = false;
+    /**
+     * Passed to playIfAllowed on that resume. True when the earlier playback was already allowed,
+     * so the ForegroundTracker check is not repeated.
+     */
+    private boolean resumeForced = false;
+    /**
+     * True between a successful start or restore and the next stopPlayback.
+     */
+    private boolean playbackActive = false;
+    /**
+     * Result of the last visibility check, so only changes between clipped and fully visible act.
+     */
+    private boolean lastHidden = true;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::onVisibilityMaybeChanged;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onVisibilityMaybeChanged;
 
     public LiveTvView2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -221,6 +245,58 @@
         return rect.width() < getMeasuredWidth() || rect.height() < getMeasuredHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        lastHidden = isPartiallyHidden();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(scrollListener);
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called on every scroll and layout pass. Only a change between clipped and fully visible
+     * acts: clipping stops an active inline playback and remembers to resume it, and becoming
+     * fully visible again requests playback when a resume is pending. Nothing happens while this
+     * card's player is shown full screen.
+     */
+    private void onVisibilityMaybeChanged() {
+        boolean hidden = isPartiallyHidden();
+        if (hidden == lastHidden) return;
+        lastHidden = hidden;
+        if (isShowingFullScreen()) return;
+        if (hidden) {
+            if (playbackActive) {
+                stopPlayback(false);
+                // Already allowed once, so the resume skips the foreground check.
+                markResumeWhenVisible(true);
+            }
+        } else if (resumeWhenVisible) {
+            boolean forced = resumeForced;
+            resumeWhenVisible = false;
+            resumeForced = false;
+            playIfAllowed(forced);
+        }
+    }
+
+    private void markResumeWhenVisible(boolean forced) {
+        resumeWhenVisible = true;
+        resumeForced = forced;
+    }
+
+    private boolean isShowingFullScreen() {
+        VideoView current = PlayerManager.getInstance(playerName).getVideoView();
+        return current != null && current.getWindowType() == VideoView.WindowType.FULLSCREEN;
+    }
+
     /**
      * 0 shows the animated living drawable and 1 shows the review image. Any other value hides the
      * tag but keeps its space, because INVISIBLE is used rather than GONE.
@@ -250,9 +326,13 @@
     }
 
     public final void autoPlay(boolean isLink) {
-        // A clipped card stops and resets its player instead of starting one.
-        if (isPartiallyHidden()) {
+        // A clipped card stops and resets its player instead of starting one, and remembers to
+        // start once it is scrolled fully into view.
+        boolean hidden = isPartiallyHidden();
+        lastHidden = hidden;
+        if (hidden) {
             stopPlayback(false);
+            markResumeWhenVisible(isLink);
             return;
         }
         playIfAllowed(isLink);
@@ -272,7 +352,13 @@
                     long startTime = System.currentTimeMillis() / 1000;
                     playInfo = new LiveStream(m3u8Url, startTime - 60 * 60, startTime + 60 * 60, streamId);
                     if (LiveTvView2.this.authActionMode == 1) {
-                        startPlayback();
+                        // The card may have been scrolled out while the request was in flight.
+                        if (isPartiallyHidden() && !isShowingFullScreen()) {
+                            lastHidden = true;
+                            markResumeWhenVisible(true);
+                        } else {
+                            startPlayback();
+                        }
                     } else if (LiveTvView2.this.authActionMode == 2) {
                         restorePlayback();
                     }
@@ -343,9 +429,12 @@
 
     /**
      * With keep true the player stops but the manager keeps its state; with false the state is
-     * also reset.
+     * also reset. Either way a pending start on visibility is cancelled.
      */
     public void stopPlayback(boolean keep) {
+        playbackActive = false;
+        resumeWhenVisible = false;
+        resumeForced = false;
         PlayerManager.getInstance(playerName).stop();
         if (!keep) {
             PlayerManager.getInstance(playerName).resetState();
@@ -393,6 +482,7 @@
                 // seekTo with -1 simply restarts the inline view.
                 seekTo(-1);
             }
+            playbackActive = true;
         } else {
             startPlayback();
         }
@@ -430,6 +520,7 @@
         }
         RouteDispatcher.openSystemPage(context);
         playerView.start();
+        playbackActive = true;
     }
     public void playIfAllowed(boolean isLink) {
         if (program == null) return;
